ProfileActionObserver handles avatar choice, profile deletion, profile list refresh and PIN change, but code that creates one cannot learn how the action ended. A refreshed list without the current profile is handled exactly like one that contains it, and a PIN change that continues into a profile save cannot be told apart from a finished one. Let whoever creates an observer optionally be told the specific result: avatar changed or not, profile deleted, current profile stored or absent, PIN changed, PIN changed with a save following, PIN rejected, or error. Existing uses must compile and behave as they do now.

ProfileActionObserver is a function object whose kind selects a handler, and each handler works directly on the fragment and the view model. It returns Unit and takes only the fragment, the view model and the kind. The creator therefore hands over a result and hears nothing back, although the handler has just worked out exactly what happened.

What the creator can observe afterwards is coarse. The deletion handler, the refresh handler and the completed PIN change all leave primaryState and secondaryState false and hide the loader. Those two flags describe pending work on the screen, not the result that cleared them, so a screen that wants to react to a deletion in particular has nothing precise to react to.

The refresh handler shows the gap most clearly. It walks the profiles in the response and calls PrefHelper.saveProfile for an entry whose id equals PrefHelper.getProfileId(). If no entry matches, or profiles is null, nothing is stored, yet the flags are cleared and the loader is hidden in the same way. Suppose the current id is 7. A list with ids 4 and 7 stores profile 7, while a list with ids 4 and 9 stores nothing, and today both runs end identically for the creator.

The PIN handler has a similar split. When primaryState is true, a successful PIN change calls saveProfile instead of showing the message and dismissing the dialog. When the response's success is false, the message goes into the dialog through showError. These are three different endings, and a single success flag would merge at least two of them.

I want an optional onOutcome callback that receives one value from a nested Outcome enum. A Boolean is too narrow for the reasons above. Passing the raw ResultState along would make the creator repeat the casts and comparisons that the handlers already perform. Extra LiveData on EditProfileViewModel would spread the feature into another class and would replay old values to new observers, which is wrong for a one-time event.

One enum for all kinds is a small compromise, because an observer of kind 1 can never report a PIN outcome. Separate types per kind would need either generics or four classes, and the class is deliberately built as one observer selected by kind. A single FAILED value is enough for errors: each observer has one kind, so its creator already knows which action failed, and the error text still goes to the toast.

Compatibility rests on the parameter being last and defaulting to null. The edit screen builds its observers with positional arguments, passing kinds 0, 1 and 3 to the primary constructor and using the shorthand with the view model first for the list refresh. Those calls keep resolving to the same constructors, since the first parameter types still differ. The shorthand needs the same option, otherwise the refresh, which has the most interesting missing case, could only be followed by writing out kind 2.

For the avatar, I compute the comparison once, store it in primaryState and report from the same value, so that flag and outcome cannot disagree. With a saved avatarId of 3 and a chosen id of 5, primaryState becomes true as it does today, and the callback additionally receives AVATAR_CHANGED. With a chosen id of 3, primaryState becomes false and the callback receives AVATAR_UNCHANGED. Reporting the unchanged case matters because a user can pick another avatar and then return to the saved one.

Timing needs a decision. In general I report last, after the flags, loader, toast or dialog have been updated, so that a callback which leaves the screen does not have work done behind it. The exception is the PIN change that continues into a save: there I report PIN_CHANGED_SAVE_PENDING before calling saveProfile. Whatever saveProfile leads to then comes after the PIN outcome, even if part of it happens synchronously. The enum's comment should state this order, since it is part of what the creator relies on.

For the refresh, a local saved flag set next to PrefHelper.saveProfile is the smallest faithful way to know whether a match occurred. Finding only the first match would be tidier to read, but it would change how often the id is looked up and how duplicate ids are treated. With the flag, the loop stores the same entries in the same order as now. In the earlier example, ids 4 and 7 give PROFILE_STORED, while ids 4 and 9 give PROFILE_MISSING; the missing case still clears the flags and hides the loader, because I am only making it known, not deciding what the screen should do about it.

A ResultState that is neither SuccessResultState nor ErrorResultState matches no branch today, and I leave it unreported. Such a value is probably a progress state, and calling it an outcome would be misleading. The error branches keep showing only their toast, without touching the loader, so a creator that wants to do more on FAILED can do it in its callback. The comment at the top of the source should mention the callback, because it currently describes the toast as the whole effect of an error.

Tests should pin down one outcome per ending: both avatar cases, deletion, a refresh with a match, without a match and with null profiles, the three PIN endings, and an error for each of kinds 1, 2 and 3. The PIN case with primaryState true should also check that the callback runs before saveProfile. A final check should construct observers without a callback through both constructors and confirm that the flags, toasts and dialog calls are the same as before.

@@ -3,7 +3,7 @@
  * the profile edit screen, and kind chooses the handler. Each successful action other than avatar
  * choice clears primaryState and secondaryState and hides the loader. The PIN change is the
  * exception: it hands off to saveProfile while primaryState is still true. Error results only show
- * a toast.
+ * a toast. When onOutcome is given, it is also told how each action ended.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
@@ -18,13 +18,55 @@
 import com.dalrotra.supernova.profile.services.models.profile.ProfileResponseDto
 import com.dalrotra.supernova.profile.viewModels.EditProfileViewModel
 
-class ProfileActionObserver(val fragment: EditProfileFragment, val viewModel: EditProfileViewModel, val kind: Int):
-    (Any?) -> Unit {
+class ProfileActionObserver(
+    val fragment: EditProfileFragment,
+    val viewModel: EditProfileViewModel,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+): (Any?) -> Unit {
+
+    /**
+     * How an action ended, as passed to onOutcome. It is reported after the screen has been
+     * updated, except for PIN_CHANGED_SAVE_PENDING, which is reported before the save starts.
+     * Results that are neither a success nor an error are not reported.
+     */
+    enum class Outcome {
+        /** The chosen avatar differs from the saved one. */
+        AVATAR_CHANGED,
+
+        /** The chosen avatar is the saved one. */
+        AVATAR_UNCHANGED,
+
+        /** The profile was deleted. */
+        PROFILE_DELETED,
+
+        /** The refreshed list contained the current profile, which was stored. */
+        PROFILE_STORED,
+
+        /** The refreshed list did not contain the current profile. */
+        PROFILE_MISSING,
+
+        /** The PIN was changed and nothing else is waiting to be saved. */
+        PIN_CHANGED,
+
+        /** The PIN was changed and the other edits are about to be saved. */
+        PIN_CHANGED_SAVE_PENDING,
+
+        /** The server rejected the PIN. */
+        PIN_REJECTED,
+
+        /** The action ended with an error result. */
+        FAILED,
+    }
 
     /**
      * Shorthand for kind 2, the profile list handler.
      */
-    constructor(viewModel: EditProfileViewModel, fragment: EditProfileFragment) : this(fragment = fragment, viewModel = viewModel, kind = 2)
+    constructor(
+        viewModel: EditProfileViewModel,
+        fragment: EditProfileFragment,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(fragment = fragment, viewModel = viewModel, kind = 2, onOutcome = onOutcome)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,8 +83,11 @@
                     )
                     // Marks a change only when the chosen avatar differs from the saved one; for
                     // example, a saved avatarId of 3 and a chosen id of 3 give false.
-                    viewModel.primaryState.value =
-                        fragment.profileDto?.avatarId != it?.id
+                    val changed = fragment.profileDto?.avatarId != it?.id
+                    viewModel.primaryState.value = changed
+                    onOutcome?.invoke(
+                        if (changed) Outcome.AVATAR_CHANGED else Outcome.AVATAR_UNCHANGED,
+                    )
                 }
             }
             1 -> {
@@ -54,24 +99,32 @@
                         viewModel.primaryState.value = false
                         viewModel.secondaryState.value = false
                         fragment.hideLoader()
+                        onOutcome?.invoke(Outcome.PROFILE_DELETED)
                     } else if (it is ErrorResultState) {
                         fragment.showToast(it.error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
             }
             2 -> {
                 (value as ResultState).let {
                     if (it is SuccessResultState<*>) {
+                        var saved = false
                         (it.data as ProfileResponseDto).profiles?.forEach {
                             if (it.id == PrefHelper.getProfileId()) {
                                 PrefHelper.saveProfile(it)
+                                saved = true
                             }
                         }
                         viewModel.primaryState.value = false
                         viewModel.secondaryState.value = false
                         fragment.hideLoader()
+                        onOutcome?.invoke(
+                            if (saved) Outcome.PROFILE_STORED else Outcome.PROFILE_MISSING,
+                        )
                     } else if (it is ErrorResultState) {
                         fragment.showToast(it.error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
             }
@@ -84,6 +137,7 @@
                                 // saveProfile, leaving the flags and the PIN dialog as they are
                                 // until that later result.
                                 if (fragment.viewModel.primaryState.value == true) {
+                                    onOutcome?.invoke(Outcome.PIN_CHANGED_SAVE_PENDING)
                                     fragment.saveProfile()
                                 } else {
                                     fragment.showToast(message)
@@ -91,15 +145,18 @@
                                     viewModel.primaryState.value = false
                                     viewModel.secondaryState.value = false
                                     fragment.hideLoader()
+                                    onOutcome?.invoke(Outcome.PIN_CHANGED)
                                 }
                             } else {
                                 // A rejected PIN keeps the dialog open and shows the server
                                 // message inside it.
                                 fragment.pinDialog?.showError(message)
+                                onOutcome?.invoke(Outcome.PIN_REJECTED)
                             }
                         }
                     } else if (it is ErrorResultState) {
                         fragment.showToast(it.error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
             }
